A row tap and an operate-icon tap both store the task id under "checkschoolid" and then post an event, but each handler spells this out separately. If the cache key or the order changes in one handler, the two taps will disagree. Both taps should share one definition.

Two click listeners in getView each do the same thing. They call ACache.get(context).put("checkschoolid", bean.getId()) and then EventBus.getDefault().post(...) with a new IExamTaskEvent. The row listener chooses intent2Result for status 4 and intent2Edit otherwise. The operate icon always posts showControl. The subscriber probably reads "checkschoolid" back from the cache when it handles the event, so the key and the caching-before-posting order are a contract. Today that contract is written out in two places, and the key string is a bare literal in each. Changing one and forgetting the other would quietly send the subscriber a stale id.

I want one private method that does the caching and then the posting. Both listeners will call it. The helper takes the bean and a ready-made IExamTaskEvent rather than a status value. The listeners only ever name the status as IExamTaskEvent.IStatus.something inside the event constructor, and I'd rather not depend on what type that constant has. This keeps the change safe whatever IStatus turns out to be. The row listener keeps its own status-4 branch. Only the caching and posting calls in each listener move into the helper, so the choice of event stays where it is readable.

Behaviour must stay the same. The id is cached before the post in every path, and the same key is used. Suppose a tap lands on a status-4 row whose id is "17". Today that caches "17" and posts intent2Result. Afterwards the helper caches "17" and then posts intent2Result, which is identical. A tap on the operate icon of a status-0 row with id "5" caches "5" and posts showControl, both before and after. The existing comments over both listeners stay true, because they describe caching then posting, and the helper does exactly that. Nothing public changes. setData and the constructor are untouched, so the activities that build this adapter are unaffected.

A test should tap a row and the operate icon on one bean and check two things. The cache must hold that bean's id by the time the subscriber receives the event. The posted status must still depend on getStatus() for the row tap.

@@ -111,6 +111,16 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	/**
+	 * Caches the task id under "checkschoolid" before posting the event, so the subscriber always
+	 * finds the id of the tapped task. Every tap that hands a task on goes through here.
+	 */
+	private void postTaskEvent(ExamTaskBean bean, IExamTaskEvent event)
+	{
+		ACache.get(context).put("checkschoolid", bean.getId());
+		EventBus.getDefault().post(event);
 	}
 	
 	@Override
@@ -251,14 +261,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				ACache.get(context).put("checkschoolid", bean.getId());
 				if(bean.getStatus()== 4)
 				{
-					EventBus.getDefault().post(new IExamTaskEvent(IExamTaskEvent.IStatus.intent2Result, bean));
+					postTaskEvent(bean, new IExamTaskEvent(IExamTaskEvent.IStatus.intent2Result, bean));
 				}
 				else
 				{
-					EventBus.getDefault().post(new IExamTaskEvent(IExamTaskEvent.IStatus.intent2Edit, bean));
+					postTaskEvent(bean, new IExamTaskEvent(IExamTaskEvent.IStatus.intent2Edit, bean));
 				}
 			}
 		});
@@ -306,8 +315,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				ACache.get(context).put("checkschoolid", bean.getId());
-				EventBus.getDefault().post(new IExamTaskEvent(IExamTaskEvent.IStatus.showControl, bean));
+				postTaskEvent(bean, new IExamTaskEvent(IExamTaskEvent.IStatus.showControl, bean));
 			}
 		});
 
